When one of the listing tests fails, the failure often does not say what was wrong. An image view with no image request ends in a bare cast error that names no view. A saved listing that differs in one field prints two long rows of values to be compared by position. The image checks and the required-field checks do not say which picture or which step failed. Make these failures name the view, field, picture or step concerned, so that a broken form can be diagnosed from the test output alone. Every present check must stay as strict as it is.

The helper `loading()` reads the tag that Glide puts on an image view, casts it straight to `Request`, and reads the private field `model` by reflection. If a view was never asked to load anything, the tag is null and the cast throws. The text then only says that null cannot be cast to `com.bumptech.glide.request.Request`. The details test calls the helper on `ivListingImage` and on `ivBannerThumbnail`, twice within one assertion, so even the line number does not settle which view is at fault.

I want the helper to report the view itself. The view knows its own id, and `resources.getResourceEntryName(id)` turns that into a readable name, so no caller has to pass a label. With a safe cast, a thumbnail without a request fails with something like "ivBannerThumbnail should hold an image request but holds null", assuming the id is spelled like the binding property, which is probably so. Printing the held value rather than claiming nothing was loaded keeps the text true if the tag ever holds some other object.

The reflective read has a second way to fail: a request class that declares no `model` field. Today that surfaces as a `NoSuchFieldException`, which gives the field but neither the view nor the request class. I catch only that exception and rethrow it as an `AssertionError` with the original as its cause. Catching more broadly would hide unrelated faults behind a misleading sentence. The value returned on success is the same `model` as before.

The two comparisons after the thumbnail clicks also deserve a word each. They compare models, so a failure prints two values without saying which click led there. A short message on each states the expectation: the banner after its thumbnail is clicked, and the first image again after the other one is clicked. The operands and their order stay as they are.

The saved listing is the worst case. Seventeen expected values stand in one list and seventeen field names in another, and the assertion compares the values only. If `city` comes back as an empty string, the present failure prints both whole lists, and the reader has to count to the seventh value and then count along the names. The tag value "Modern, Loft" contains a comma itself, so counting in the printed list goes astray. With the expectations keyed by field name, the same fault reads: The saved listing differs: [city should be "Pune" but is ""].

I considered a loop with one assertion per field, which would be shorter, but it stops at the first mismatch. Two swapped fields are easier to recognise when both appear together, so I collect all the differences first. Switching from `getString` to `optString` lets an absent field join that collection rather than end the test with an exception. It does not loosen anything: `optString` gives an empty string for a missing key, none of the expected values is empty, and so the field still counts as wrong. The text uses `opt`, so a missing field shows as null and an empty one as an empty string. The two byte comparisons get labels as well, since an array mismatch otherwise reports only an element or a length.

In the required-field loop, the expected and actual texts are already printed, but not how far the form had been filled. Remembering the last message that was answered supplies that. Suppose the description is filled in but the form still asks for it. Today the failure shows "Please add tags." against "Please add description."; afterwards it is preceded by "Saving after answering: Please add description.", which shows at once that the answer did not take. The first round says "nothing yet". The final count gets a message saying that a listing was saved despite a gap. If `awaitMessage()` itself gives up before returning, its own error still applies, and I leave that helper alone because other tests probably share it.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the same fields, values, bytes and messages are still compared, and that a passing run stays a passing run. The new texts can be checked by temporarily altering one expected value, for instance the pin code, and confirming that only `pincode` is listed in the failure.

@@ -38,8 +38,15 @@
 
     /** The URL the image view was last asked to load. */
     private fun ImageView.loading(): Any? {
-        val request = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
-        return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+        val view = resources.getResourceEntryName(id)
+        val held = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        val request = held as? Request ?: throw AssertionError("$view should hold an image request but holds $held")
+        val model = try {
+            request.javaClass.getDeclaredField("model")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("Cannot tell what $view loads: ${request.javaClass.name} has no field \"model\"", e)
+        }
+        return model.apply { isAccessible = true }.get(request)
     }
 
     @Test
@@ -126,9 +133,9 @@
             assertEquals(listOf("Modern", "Budget"), rvTags.texts(R.id.tvTagName))
             val image = ivListingImage.loading()
             ivBannerThumbnail.performClick()
-            assertEquals(ivBannerThumbnail.loading(), ivListingImage.loading())
+            assertEquals("The banner thumbnail should bring up the banner", ivBannerThumbnail.loading(), ivListingImage.loading())
             ivImageThumbnail.performClick()
-            assertEquals(image, ivListingImage.loading())
+            assertEquals("The image thumbnail should bring back the first image", image, ivListingImage.loading())
 
             btnAskForDetails.performClick()
         }
@@ -201,13 +208,21 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
         val saved = api("getRequirmentByUserID", "userID" to userID).getJSONArray("data").getJSONObject(0)
-        assertEquals(listOf("Ann Interiors", "7", "Homes and offices", "Modern, Loft", "5 Lake View", "Maharashtra", "Pune",
-            "India", "411002", "Ann", "9000000003", "0207654321", "ann.example", "ann@ann.example", "Nashik", "1", "0"),
-            listOf("title", "submenu_id", "desciption", "tag", "address", "state", "city", "country", "pincode", "cPerson",
-                "bussinessMobile", "bussinessPhone", "bussinessWebsite", "bussinessEmail", "Branches", "pp", "ts").map { saved.getString(it) })
+        val expected = mapOf(
+            "title" to "Ann Interiors", "submenu_id" to "7",
+            "desciption" to "Homes and offices", "tag" to "Modern, Loft",
+            "address" to "5 Lake View", "state" to "Maharashtra", "city" to "Pune",
+            "country" to "India", "pincode" to "411002", "cPerson" to "Ann",
+            "bussinessMobile" to "9000000003", "bussinessPhone" to "0207654321",
+            "bussinessWebsite" to "ann.example", "bussinessEmail" to "ann@ann.example",
+            "Branches" to "Nashik", "pp" to "1", "ts" to "0")
+        // All differing fields are reported together, each by name.
+        val wrong = expected.filter { (field, value) -> saved.optString(field) != value }
+            .map { (field, value) -> "$field should be \"$value\" but is " + (saved.opt(field)?.let { "\"$it\"" } ?: "missing (null)") }
+        assertTrue("The saved listing differs: $wrong", wrong.isEmpty())
         val host = "http://localhost:${backend.port()}/public/images/lead/"
-        assertArrayEquals(image.readBytes(), stored(host + saved.getString("image")))
-        assertArrayEquals(banner.readBytes(), stored(host + "banner/" + saved.getString("bannerImage")))
+        assertArrayEquals("Stored listing image", image.readBytes(), stored(host + saved.getString("image")))
+        assertArrayEquals("Stored banner image", banner.readBytes(), stored(host + "banner/" + saved.getString("bannerImage")))
         val all = allListings(Intent().putExtra("Type", "All"), 1)
         assertEquals(listOf("Ann Interiors"), all.binding.rvRequirementList.texts(R.id.tvListingTitle))
     }
@@ -261,13 +276,15 @@
                 "Please add business email." to { etBusinessEmail.setText("ann@ann.example") },
                 "Please add business branchs." to { })
         }
+        var answered = "nothing yet"
         for ((message, fill) in steps) {
             screen.binding.btnSave.performClick()
-            assertEquals(message, awaitMessage())
+            assertEquals("Saving after answering: $answered", message, awaitMessage())
             pressMessageButton()
             fill()
-        }
-        assertEquals(0, api("getRequirment").optJSONArray("data")?.length() ?: 0)
+            answered = message
+        }
+        assertEquals("Listings saved despite a gap in the form", 0, api("getRequirment").optJSONArray("data")?.length() ?: 0)
     }
 
     @Test
